The defaults for palette slots 9, 10 and 12 to 16 are written out twice, once in colors() and once in colors_V1nXRL4. Each copy spells out its own theme role, factor and overlay blend. Nothing keeps the two in step, so tuning a factor in one place would quietly make a default component and a partly customised one look different. We want the role and factor of each of these slots stated in one place that both palettes follow. Every colour produced today, the method signatures and the meaning of the mask bits must stay the same.

The two palette methods agree on the blended slots only because somebody typed the same thing twice. In colors() the seven values blend to blend7 each take a role colour, pass it through Color.c with a factor, and blend the result with the overlay. In colors_V1nXRL4 the variables j17, j18, j20, j21, j22, j23 and value9 do the same when their mask bit is set. I compare them pair by pair and they match today, so there is no wrong colour to repair. The weakness is that the match is kept by hand.

The likely accident is easy to picture. Suppose someone wants slot 12 slightly stronger and changes the 0.38f on blend3. The copy behind bit 2048 still says 0.38f, so a row using colors() and a row overriding one colour through colors_V1nXRL4 no longer agree on that slot. Both lines compile and both look reasonable, and slot 13 next door carries the same role and factor, which makes it easy to touch the wrong line as well.

The comments already show some strain. The one in colors() says the overlay is shared by all six blended slots, but seven values are blended with j2 there. The comment beside the constructor call warns that the two methods must keep the same order to line up slot for slot. Order is something a reader can check at the two constructor calls. Roles and factors are buried inside long nested calls, and that is the part I want to stop repeating.

What the two methods really share is a small table: slot 9 is Surface at 1.0f, slots 10 and 15 are OnSurface at 0.12f, slots 12 and 13 are OnSurface at 0.38f, slot 14 is SurfaceContainerHighest at 0.12f and slot 16 is SurfaceContainerHighest at 0.38f. A private enum called BlendedSlot, with a role and a factor per constant, says exactly that. I name the constants after the slot positions, because positions are what the existing comments use and I have no firmer vocabulary for what each slot paints.

What the methods do not share is how they read a role. colors() has a ThemeColors in hand and calls ColorTokens.getColor, while colors_V1nXRL4 calls ColorTokens.getValue with the composer. The two probably give the same colour for the same scheme, but I would have to check that in ColorTokens, and this change does not need it. So the enum gets two entry points, fromScheme and fromComposer, each keeping the lookup its caller uses now. Both end in one private blendOver, which applies the factor and calls CollectionArrays.blend in the same argument order as before.

The obvious alternative is to have colors_V1nXRL4 take its defaults from the palette that colors() returns. That would remove the duplication completely, but it depends on reading single slots back out of AdaptiveColorPalette, and it would switch the role lookup at the same time. Another option is a bare helper taking a role and a factor. It shortens the lines but leaves both numbers written at both call sites, so it misses the point. The table is the smallest thing that really gives one source.

I keep the scope to the blended slots. The plain role slots repeat only a role name, with no factor and no overlay, so a mismatch there is much easier to spot. Slot 11 is not blended at all: its default is Color.i, so it does not belong in the table. Its if and else stay as they are, which is why j19 is the one variable among those for slots 9 to 16 that keeps its separate declaration.

With the default reduced to one call, each blended slot in colors_V1nXRL4 fits in a single conditional expression, and the variable can be declared where it gets its value. That removes seven bare declarations and seven blocks. The unused float locals holding ComponentTokens.baseDimension inside those blocks go too, since nothing in them reads the value. Laziness matters here: a conditional expression evaluates only the chosen branch, so a slot whose bit is clear still makes no role lookup and no overlay read. I state that in the method's documentation, because it is easy to lose if someone later computes all defaults up front.

Take i3 = 0x2000, which sets only the bit for slot 14. Under the present lines j22 becomes the blend of Color.c of the SurfaceContainerHighest value at 0.12f with the current scheme's overlay, and the other blended slots take their arguments, so j17 is j9 and value9 is j16. Under the new lines j22 is SLOT_14.fromComposer(composer), which looks up the same role with the same arguments, uses the same 0.12f and blends with the same overlay. The other six still take j9, j10, j12, j13, j15 and j16.

Now take i3 = 0 with zero passed for j9. Today the else branch assigns j9, so slot 9 holds zero and no default is substituted. The new expression also yields j9. This matters because BroadcastSettingsCard and MuteSettingRow pass one or two real colours followed by long runs of 0L. They presumably rely on the mask to turn those zeros into defaults, so zero must never start to count as a request for a default by itself. Only the bit decides, as before.

The bit constants deserve care, because they do not follow the slot numbers directly. Slot 9 is bit 256, slot 10 is 512, slot 12 is 2048, slot 13 is 4096, slot 14 is 8192, slot 15 is 16384 and slot 16 is 32768. The value 1024 belongs to slot 11 and stays in its own block. I keep the masks as literals in the same places, so that each can be read against the argument beside it, and I leave the comment about bit 15 being the highest one checked, since it remains true.

In colors() the local j2 goes away and fromScheme reads the overlay field from the same ThemeColors for each slot. Those are seven plain field reads on one object where there was one, which costs nothing worth weighing and gives the same value. On the composer side the overlay is fetched through AppTheme for each defaulted slot, just as it is now. Sharing one fetch would mean either fetching it when no blended bit is set or adding a further condition, and neither helps the goal, so I leave that alone.

Nothing changes for callers. Neither signature moves, the enum is private, and both constructor calls still receive the same variable names in the same order. The header comment describes the blended slots, so it should now also say where their roles and factors live. The miscounting comment about the overlay disappears together with the local it described.

A test should pin the equality that was only implied until now. Under one theme, each slot of colors() should equal the same slot of colors_V1nXRL4 called with i3 = 0xFFFF. A second case should pass sixteen distinct colours and set one bit at a time, checking that only the matching slot changes. That catches a mask paired with the wrong constant, which is the most plausible slip in this rewrite. Slots 12 and 13 share a role and a factor, as do 10 and 15, so swapping constants within those pairs would go unseen today and would matter only once their values diverge. For those I rely on reading the names against the arguments.

@@ -5,7 +5,7 @@
  * colours, using a bitmask to pick which slots fall back to defaults. The defaults use the same
  * roles, factors and slot order as colors(), but read them through ColorTokens.getValue with the
  * composer. Slots 9 to 16, except slot 11, are combined with the theme's overlay colour through
- * CollectionArrays.blend.
+ * CollectionArrays.blend; BlendedSlot holds the role and factor of each for both methods.
  */
 package com.example.core.ui;
 
@@ -18,6 +18,46 @@
      * arguments.
      */
     public static final ComponentColorDefaults Instance = new ComponentColorDefaults();
+
+    /**
+     * The seven slots whose default is a theme role blended with the overlay, named after their
+     * position in the palette. Role and factor are stated only here, so colors() and
+     * colors_V1nXRL4 cannot drift apart on them.
+     */
+    private enum BlendedSlot {
+        SLOT_9(ColorRole.Surface, 1.0f),
+        SLOT_10(ColorRole.OnSurface, 0.12f),
+        SLOT_12(ColorRole.OnSurface, 0.38f),
+        SLOT_13(ColorRole.OnSurface, 0.38f),
+        SLOT_14(ColorRole.SurfaceContainerHighest, 0.12f),
+        SLOT_15(ColorRole.OnSurface, 0.12f),
+        SLOT_16(ColorRole.SurfaceContainerHighest, 0.38f);
+
+        private final ColorRole role;
+        private final float factor;
+
+        BlendedSlot(ColorRole role, float factor) {
+            this.role = role;
+            this.factor = factor;
+        }
+
+        /** Default for a colour scheme that is already in hand, as in colors(). */
+        long fromScheme(ThemeColors colorScheme) {
+            return blendOver(ColorTokens.getColor(colorScheme, role), colorScheme.overlay);
+        }
+
+        /**
+         * Default read through the composer, as in colors_V1nXRL4. Each call fetches the colour
+         * scheme's overlay again through AppTheme.
+         */
+        long fromComposer(Composer composer) {
+            return blendOver(ColorTokens.getValue(role, composer, 6), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
+        }
+
+        private long blendOver(long roleColor, long overlay) {
+            return CollectionArrays.blend(Color.c(roleColor, factor), overlay);
+        }
+    }
 
     public final AdaptiveColorPalette colors(Composer composer, int i) {
         ThemeColors colorScheme = AppTheme.INSTANCE.getColorScheme(composer, 6);
@@ -40,17 +80,13 @@
             // 6 and 8.
             long color6 = ColorTokens.getColor(colorScheme, colorRole);
             long color7 = ColorTokens.getColor(colorScheme, colorRole2);
-            long c = Color.c(ColorTokens.getColor(colorScheme, ColorRole.Surface), 1.0f);
-            // The overlay is read once here and shared by all six blended slots.
-            long j2 = colorScheme.overlay;
-            long blend = CollectionArrays.blend(c, j2);
-            ColorRole colorRole3 = ColorRole.OnSurface;
-            long blend2 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole3), 0.12f), j2);
-            long blend3 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole3), 0.38f), j2);
-            long blend4 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole3), 0.38f), j2);
-            long blend5 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole2), 0.12f), j2);
-            long blend6 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole3), 0.12f), j2);
-            long blend7 = CollectionArrays.blend(Color.c(ColorTokens.getColor(colorScheme, colorRole2), 0.38f), j2);
+            long blend = BlendedSlot.SLOT_9.fromScheme(colorScheme);
+            long blend2 = BlendedSlot.SLOT_10.fromScheme(colorScheme);
+            long blend3 = BlendedSlot.SLOT_12.fromScheme(colorScheme);
+            long blend4 = BlendedSlot.SLOT_13.fromScheme(colorScheme);
+            long blend5 = BlendedSlot.SLOT_14.fromScheme(colorScheme);
+            long blend6 = BlendedSlot.SLOT_15.fromScheme(colorScheme);
+            long blend7 = BlendedSlot.SLOT_16.fromScheme(colorScheme);
             // Argument order is the slot order; colors_V1nXRL4 must keep the same order for the
             // two palettes to line up slot for slot.
             AdaptiveColorPalette adaptiveColorPalette2 = new AdaptiveColorPalette(color, color2, j, color3, color4, color5, color6, color7, blend, blend2, j, blend3, blend4, blend5, blend6, blend7);
@@ -63,7 +99,8 @@
     /**
      * Bit k of i3 (k = 0 for j up to 15 for j16) makes that argument ignored and its slot use the
      * default. Example: i3 = 0x0005 replaces j with the OnPrimary value and j3 with Color.i, and
-     * keeps j2 and j4 to j16 as passed; i3 = 0xFFFF ignores every colour argument.
+     * keeps j2 and j4 to j16 as passed; i3 = 0xFFFF ignores every colour argument. A default is
+     * looked up only when its bit is set.
      */
     public final AdaptiveColorPalette colors_V1nXRL4(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, Composer composer, int i, int i2, int i3) {
         long value;
@@ -74,14 +111,7 @@
         long value6;
         long value7;
         long value8;
-        long j17;
-        long j18;
         long j19;
-        long j20;
-        long j21;
-        long j22;
-        long j23;
-        long value9;
         if ((i3 & 1) != 0) {
             float f = ComponentTokens.baseDimension;
             value = ColorTokens.getValue(ColorRole.OnPrimary, composer, 6);
@@ -130,57 +160,20 @@
         } else {
             value8 = j8;
         }
-        if ((i3 & 256) != 0) {
-            float f8 = ComponentTokens.baseDimension;
-            // Each blended default fetches the colour scheme's overlay again through AppTheme
-            // rather than sharing a single read.
-            j17 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.Surface, composer, 6), 1.0f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j17 = j9;
-        }
-        if ((i3 & 512) != 0) {
-            float f9 = ComponentTokens.baseDimension;
-            j18 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.OnSurface, composer, 6), 0.12f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j18 = j10;
-        }
+        long j17 = (i3 & 256) != 0 ? BlendedSlot.SLOT_9.fromComposer(composer) : j9;
+        long j18 = (i3 & 512) != 0 ? BlendedSlot.SLOT_10.fromComposer(composer) : j10;
         if ((i3 & 1024) != 0) {
             Color.Companion.getClass();
             j19 = Color.i;
         } else {
             j19 = j11;
         }
-        if ((i3 & 2048) != 0) {
-            float f10 = ComponentTokens.baseDimension;
-            j20 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.OnSurface, composer, 6), 0.38f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j20 = j12;
-        }
-        if ((i3 & 4096) != 0) {
-            float f11 = ComponentTokens.baseDimension;
-            j21 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.OnSurface, composer, 6), 0.38f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j21 = j13;
-        }
-        if ((i3 & 8192) != 0) {
-            float f12 = ComponentTokens.baseDimension;
-            j22 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.SurfaceContainerHighest, composer, 6), 0.12f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j22 = j14;
-        }
-        if ((i3 & 16384) != 0) {
-            float f13 = ComponentTokens.baseDimension;
-            j23 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.OnSurface, composer, 6), 0.12f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            j23 = j15;
-        }
+        long j20 = (i3 & 2048) != 0 ? BlendedSlot.SLOT_12.fromComposer(composer) : j12;
+        long j21 = (i3 & 4096) != 0 ? BlendedSlot.SLOT_13.fromComposer(composer) : j13;
+        long j22 = (i3 & 8192) != 0 ? BlendedSlot.SLOT_14.fromComposer(composer) : j14;
+        long j23 = (i3 & 16384) != 0 ? BlendedSlot.SLOT_15.fromComposer(composer) : j15;
         // Bit 15 (32768) is the highest bit checked, so higher bits of i3 change nothing.
-        if ((32768 & i3) != 0) {
-            float f14 = ComponentTokens.baseDimension;
-            value9 = CollectionArrays.blend(Color.c(ColorTokens.getValue(ColorRole.SurfaceContainerHighest, composer, 6), 0.38f), AppTheme.INSTANCE.getColorScheme(composer, 6).overlay);
-        } else {
-            value9 = j16;
-        }
+        long value9 = (i3 & 32768) != 0 ? BlendedSlot.SLOT_16.fromComposer(composer) : j16;
         return new AdaptiveColorPalette(value, value2, value3, value4, value5, value6, value7, value8, j17, j18, j19, j20, j21, j22, j23, value9);
     }
 }
